The bean information for GenSummaryTemplates tells a tool which property is the resource key, but not which properties make up a template's location. RESTYPE, FORMAT and FILESPEC form it in that order, yet this is stated only in source comments, so a property sheet or generator has to hard-code the names and the order. The metadata should publish both: the bean as a whole lists the location properties in order, and each of the three gives its position, counted from one. A tool holding the property descriptors in any order should also be able to get those three back in location order. Existing names, attributes and descriptor order stay as they are.

The bean descriptor publishes one structural fact, the attribute "resourceIdPropertyName" with the value "RESTYPE". A tool that wants the key reads it and needs no built-in knowledge. The location of a template gets no such treatment. The comment in the FORMAT builder says that FORMAT follows RESTYPE as the second directory level in the paths formatFilename and formatURI build, and the one in the FILESPEC builder says that its value is appended after those two. That is exactly what a tool wants to know, and only a person reading the source can learn it.

The names do not help a tool guess either. The header comment lists six properties: RESTYPE, PROJECTID, PATH, FORMAT, GENVIEW and FILESPEC. Going by names alone, PATH looks like the obvious candidate for a location, while the builder comments name the other three. A wrong guess there is easy to make and hard to notice, so the bean information should say it outright.

I want the fact available from both ends. A tool that starts from the bean asks which properties form the location and in what order, so the bean descriptor gets a list. A tool that is drawing a single property asks whether this one takes part and where, so each of the three property descriptors gets a position. Both fit the attribute mechanism of FeatureDescriptor, already used here for the key, so nothing new has to be learned to read them.

Two representations of one fact can drift apart, so both come from a single private array, LOCATION_PROPERTIES, holding RESTYPE, FORMAT and FILESPEC. The bean descriptor publishes a copy of it, and markLocationPosition finds a descriptor's name in it and stores the index plus one. The alternative is to write the literals 1, 2 and 3 into the three builders. That is shorter, but a reordering would then have to be made in four places that nothing ties together.

The list goes out as a clone rather than as the array itself. Attribute values are plain objects and a caller may well sort or overwrite a String array it receives. If it held the shared array, that would quietly change the positions computed for every descriptor built afterwards. With a clone made on each getBeanDescriptor call, the damage stays within the one descriptor the caller holds.

The third piece is getLocationPropertyDescriptors, which takes descriptors in any order and returns the three in location order. It earns its place because tools usually go through the standard Introspector, which generally hands properties back sorted by name rather than in the order a bean information class declares them. It is static and takes the array as an argument for the same reason: such a caller holds an introspection result and usually has no instance of this class at hand.

Take the FORMAT descriptor as an example. Today getValue("resourceLocationPosition") on it gives null, as any unknown attribute does. Under the new code the name FORMAT matches index 1 of the array, so the same call gives the Integer 2. RESTYPE gives 1 and FILESPEC gives 3. On the bean descriptor, getValue("resourceLocationPropertyNames") goes from null to an array of RESTYPE, FORMAT, FILESPEC, while "resourceIdPropertyName" still gives RESTYPE.

Now take the six descriptors sorted by name: FILESPEC, FORMAT, GENVIEW, PATH, PROJECTID, RESTYPE. Nothing on them today lets a tool recover the order without hard-coded names. The new method puts FILESPEC in slot 2, FORMAT in slot 1 and RESTYPE in slot 0, and passes over the other three because they carry no position. The result reads RESTYPE, FORMAT, FILESPEC. A further descriptor, such as the one for the inherited class property, is ignored in the same way.

Failure needs a decision. The builders start from a null descriptor and probably return it when introspection throws, so an input array can hold null entries. The new method skips those and leaves the matching slot null, so the result always has three slots and a slot number always means the same property. Closing the gap would make FILESPEC look like the second part whenever FORMAT is missing, which is worse than a visible hole. The marking call sits inside each try block, straight after the constructor, so it only ever sees a real descriptor whose name is already set.

The position describes order, not directory depth. For RESTYPE and FORMAT the two coincide, but FILESPEC is a value that gets sanitized and may have a slash put in front of it, so it can probably contain further levels of its own. I therefore word the comments in terms of place in the location, and I publish no ready-made path pattern. A pattern would tempt tools to join the raw values themselves and bypass the cleaning that formatFilename and formatURI do.

Some comments need care. The one above "resourceIdPropertyName" says that renaming RESTYPE means changing that value and the RESTYPE descriptor together; the array becomes a third spot, so the comment has to say so. The header says that RESTYPE is singled out twice, which stays right only when it is read as being about the key, so I make that explicit and mention the location there too. That the two format methods really join the three values in this order I take from the comments, and it still has to be checked against the bean class.

A test should pin the published list and the positions 1, 2 and 3, and check that PROJECTID, PATH and GENVIEW have none. It should feed the selection method a shuffled array and one with a null in place of FORMAT, expecting the middle slot to be null in the second case. It should change the array obtained from one bean descriptor and confirm that a fresh one is unaffected. Finally, it should run the class through the Introspector, because the attributes are only useful to ordinary tools if they survive that route, which I expect but want confirmed.

@@ -2,7 +2,9 @@
  * Describes the GenSummaryTemplates bean to java.beans introspection, with one builder per
  * property for RESTYPE, PROJECTID, PATH, FORMAT, GENVIEW and FILESPEC. getPropertyDescriptors
  * gathers them in that order. All builders share the static gensummaryTemplatesClass, loaded by
- * name on first use through classForName. RESTYPE is singled out twice: the bean descriptor names
+ * name on first use through classForName. RESTYPE, FORMAT and FILESPEC also carry their place in
+ * the template location, and the bean descriptor lists the three in order under the
+ * LOCATION_PROPERTY_NAMES attribute. As the key, RESTYPE is singled out twice: the bean descriptor names
  * it under the "resourceIdPropertyName" attribute, and its own descriptor carries the
  * "ibm-ws-studio-primary-key" flag. This matches getId, which returns RESTYPE as the key.
  */
@@ -34,9 +36,11 @@
 		aDescriptor.setName("GenSummaryTemplates");
 		aDescriptor.setShortDescription("GenSummaryTemplates");
 		// Named attribute readable through getValue("resourceIdPropertyName"); it holds the
-		// property name as a plain String, so renaming RESTYPE means changing this value and the
-		// RESTYPE descriptor together.
+		// property name as a plain String, so renaming RESTYPE means changing this value, the
+		// RESTYPE descriptor and LOCATION_PROPERTIES together.
 		aDescriptor.setValue("resourceIdPropertyName", "RESTYPE");
+		// A copy, so that a caller changing the array it reads can't alter the shared list.
+		aDescriptor.setValue(LOCATION_PROPERTY_NAMES, LOCATION_PROPERTIES.clone());
 		return aDescriptor;
 	}
 
@@ -58,6 +62,8 @@
 			// A null write method name makes RESTYPE read-only, matching GenSummaryTemplates,
 			// which sets RESTYPE only in its constructors.
 			aPropertyDescriptor = new PropertyDescriptor("RESTYPE", gensummaryTemplatesClass == null ? gensummaryTemplatesClass = classForName("com.ibm.wcm.resources.GenSummaryTemplates") : gensummaryTemplatesClass, "getRESTYPE", null);
+			// RESTYPE opens the template location.
+			markLocationPosition(aPropertyDescriptor);
 			aPropertyDescriptor.setDisplayName("RESTYPE");
 			aPropertyDescriptor.setName("RESTYPE");
 			aPropertyDescriptor.setShortDescription("RESTYPE");
@@ -119,6 +125,7 @@
 			// FORMAT follows RESTYPE as the second directory level in the paths that
 			// formatFilename and formatURI build.
 			aPropertyDescriptor = new PropertyDescriptor("FORMAT", gensummaryTemplatesClass == null ? gensummaryTemplatesClass = classForName("com.ibm.wcm.resources.GenSummaryTemplates") : gensummaryTemplatesClass, "getFORMAT", "setFORMAT");
+			markLocationPosition(aPropertyDescriptor);
 			aPropertyDescriptor.setDisplayName("FORMAT");
 			aPropertyDescriptor.setName("FORMAT");
 			aPropertyDescriptor.setShortDescription("FORMAT");
@@ -157,6 +164,7 @@
 			// FILESPEC is the value formatFilename and formatURI sanitize and append after RESTYPE
 			// and FORMAT, adding a leading slash when it lacks one.
 			aPropertyDescriptor = new PropertyDescriptor("FILESPEC", gensummaryTemplatesClass == null ? gensummaryTemplatesClass = classForName("com.ibm.wcm.resources.GenSummaryTemplates") : gensummaryTemplatesClass, "getFILESPEC", "setFILESPEC");
+			markLocationPosition(aPropertyDescriptor);
 			aPropertyDescriptor.setDisplayName("FILESPEC");
 			aPropertyDescriptor.setName("FILESPEC");
 			aPropertyDescriptor.setShortDescription("FILESPEC");
@@ -168,6 +176,57 @@
 		return aPropertyDescriptor;
 	}
 
+	/** bean descriptor attribute: a String[] naming the location properties, first to last. */
+	public static final String LOCATION_PROPERTY_NAMES = "resourceLocationPropertyNames";
+
+	/** property descriptor attribute: an Integer giving the place in the location, from 1. */
+	public static final String LOCATION_POSITION = "resourceLocationPosition";
+
+	/**
+	 * The properties that formatFilename and formatURI join into the template location, first to
+	 * last. Both attributes above are filled from this list, so they always agree.
+	 */
+	private static final String[] LOCATION_PROPERTIES = { "RESTYPE", "FORMAT", "FILESPEC" };
+
+	/**
+	 * Stores the place of the property in the template location under LOCATION_POSITION. A
+	 * property that is not part of the location is left unmarked.
+	 */
+	private static void markLocationPosition(PropertyDescriptor aPropertyDescriptor)
+	{
+		for (int i = 0; i < LOCATION_PROPERTIES.length; i++)
+		{
+			if (LOCATION_PROPERTIES[i].equals(aPropertyDescriptor.getName()))
+			{
+				aPropertyDescriptor.setValue(LOCATION_POSITION, new Integer(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Picks the location properties out of this bean's property descriptors and returns them in
+	 * location order. The given descriptors may come in any order, for example sorted by name
+	 * as after introspection.
+	 * 
+	 * @param descriptors Property descriptors of GenSummaryTemplates; null entries are skipped.
+	 * @return One entry per location property; an entry is null when its descriptor is missing.
+	 */
+	public static PropertyDescriptor[] getLocationPropertyDescriptors(PropertyDescriptor[] descriptors)
+	{
+		PropertyDescriptor[] locationDescriptors = new PropertyDescriptor[LOCATION_PROPERTIES.length];
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			Object position = descriptors[i] == null ? null : descriptors[i].getValue(LOCATION_POSITION);
+			if (position != null)
+			{
+				// Positions count from 1, array slots from 0.
+				locationDescriptors[((Integer) position).intValue() - 1] = descriptors[i];
+			}
+		}
+
+		return locationDescriptors;
+	}
+
 	/** loads the specified class object */
 	static Class classForName(String className)
 	{
